The solution model can only say what a whole free-tour solution costs. It already works out separate amounts for transport, hotels, tickets and optional items, but adds them up and throws them away, so a screen that wants to show travellers where the money goes would have to repeat the pricing rules itself. Make the cost of each of the four categories available to callers, together with a total that belongs to the same figures. The existing total must keep its current value, type and failure behaviour, because the order page already relies on it.

The present computeTotalPrice is one long method that prices four lists in turn. It keeps trafficTotalPrice, hotelTotalPrice, specialTotalPrice and optionTotalPrice as locals, adds them into needPlay and returns only that float. The figures a price summary needs therefore exist for a moment on every call, and nobody outside the method can reach them.

The cause is the shape of the method, not the arithmetic. A caller that wants the hotel share alone has to read the hotel list from travelSolutionVo, parse the room price and multiply by the quantity again. It would also have to know that traffic entries carry a finished total with no quantity factor, while the other three lists need one. That difference is easy to get wrong in a second copy, and the copies would drift apart.

The total has to stay exactly where it is. The order page formats the result of computeTotalPrice for display, and it also turns that float into a string and then a double before subtracting the value of the traveller's points. A changed return type or a slightly different float would reach that page, so computeTotalPrice keeps its signature and becomes a thin call on top of the new calculation.

For the new result I prefer one small immutable object, PriceDetail, returned by computePriceDetail. Four public methods, one per category, would be shorter, but each call would read the lists afresh. If a quantity changed between two calls, a screen could show shares that do not add up to the total beside them. A single object holds four amounts taken in one calculation and derives its total from those same amounts.

I nest PriceDetail inside the model because it only describes this model's result and has no use without it. Its fields are private and final and its constructor is private, so an instance cannot be altered after it is handed out. A caller that changes the selection asks for a new detail; an old one keeps the figures from the moment it was computed. The comment on the class says so.

Traffic and hotels each get a private method, since their pricing differs: one adds the resource's own total, the other multiplies a room price by a room quantity. Tickets and optional items do not differ. Both are lists of SpecialResourceVo, and both loops parse the resource price and multiply it by the quantity. I let them share computeSpecialPrice, which takes the list as its argument, so the rule for such entries is written once.

Take a solution with one traffic entry at "1200", one hotel with 2 rooms at "350.5", 2 tickets at "80" and no optional items. Today the locals become 1200, 701, 160 and 0, and the caller receives only 2061. With the new code computePriceDetail gives 1200 for traffic, 701 for hotels, 160 for tickets and 0 for options, its total is 2061, and computeTotalPrice returns that same 2061.

As a second case, let the traffic, hotel and ticket lists be null, and let the optional list hold one item at "99" with quantity 0 and one at "45.5" with quantity 1. Today the answer is 45.5 with no hint of where it comes from. Afterwards three categories report 0, the option amount is 45.5, and the total is still 45.5. The item with quantity 0 is still parsed and still adds nothing.

Float addition depends on order, so I preserve it deliberately. Each loop accumulates from 0.0f with the same expression as before, and getTotalPrice adds traffic, hotel, ticket and option in that sequence, as needPlay does now. Moving to BigDecimal is tempting for money, but it accepts a different set of strings from Float.parseFloat and could move the total by a rounding step. That is a separate decision which would need the order page to be considered too.

Failures should look the same as well. A null price throws NullPointerException and non-numeric text throws NumberFormatException, and either one still aborts the whole calculation, so no partial detail is ever returned. The categories are evaluated in the present order, which means that with several bad prices the first one met is the same as today. A missing travelSolutionVo still fails with NullPointerException at the first list read.

The else branches that set a subtotal back to 0.0f have no effect, because each subtotal starts at 0.0f and is only touched inside the loop. Once the sections become methods they would be noise before the return, so I let them go. Null and empty lists still give 0 through the initial value, and that is worth a test because the explicit assignment no longer spells it out.

Some comments need care. The opening description says that computeTotalPrice sums the lists and that both methods need travelSolutionVo; with a third such method that wording becomes wrong. The remark that traffic differs from "the three lists below" also stops making sense when hotels and special entries live in their own methods, so it should name the kinds of entry instead. The worked example of 2061 belongs next to the addition, which now sits in getTotalPrice.

One limit remains for whoever builds the screen. Each amount is a float, and formatting each share to a fixed number of decimals can round it separately from the total, so the printed shares may differ from the printed total in the last digit when prices have more decimals than are shown. With the usual prices of at most two decimals this is probably rare, and it is a display matter that the model should not hide by adjusting one of the shares.

A test should pin the first example with all four amounts and the total, the second one with null lists and a zero quantity, and a check that computeTotalPrice equals getTotalPrice of a detail computed from the same selection. Giving tickets and optional items different amounts matters, because they go through one shared method and swapped arguments would leave the total right while both shares are wrong. Finally, changing a quantity after taking a detail should leave that detail as it was and show up in the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel solution, its view of the chosen resources and a reusable order object, and
- * turns that view into a price and into order entries. computeTotalPrice sums four lists read from
- * travelSolutionVo. buildSubmitTempOrder clears and refills the four resource lists of the shared
- * submitTempOrder from the same lists and returns that same instance. Both methods need
+ * turns that view into prices and into order entries. computePriceDetail prices four lists read
+ * from travelSolutionVo, one category each, and computeTotalPrice returns the sum of those amounts.
+ * buildSubmitTempOrder clears and refills the four resource lists of the shared
+ * submitTempOrder from the same lists and returns that same instance. All three methods need
  * travelSolutionVo to be set first, or they throw NullPointerException. The fields are public, so
  * callers can also replace them directly.
  */
@@ -59,25 +60,43 @@
 	 * @return float
 	 */
 	public float computeTotalPrice() {
-		// Prices are strings parsed with Float.parseFloat, so a null price throws
-		// NullPointerException and non-numeric text throws NumberFormatException, which aborts the
-		// whole total.
-		float needPlay = 0.0f;
-		// 交通方案总价
+		return computePriceDetail().getTotalPrice();
+	}
+
+	/**
+	 * 计算方案费用明细（交通、酒店、门票、其他可选项目）
+	 * 
+	 * Prices are strings parsed with Float.parseFloat, so a null price throws
+	 * NullPointerException and non-numeric text throws NumberFormatException, which aborts the
+	 * whole calculation.
+	 * 
+	 * @return PriceDetail
+	 */
+	public PriceDetail computePriceDetail() {
+		float trafficPrice = computeTrafficPrice();
+		float hotelPrice = computeHotelPrice();
+		float ticketPrice = computeSpecialPrice(travelSolutionVo.getSpecialResourceVoList());
+		float optionPrice = computeSpecialPrice(travelSolutionVo.getSpecialOptionResourceVoList());
+		return new PriceDetail(trafficPrice, hotelPrice, ticketPrice, optionPrice);
+	}
+
+	// 交通方案总价
+	private float computeTrafficPrice() {
 		ArrayList<TrafficResourceVo> trafficSegmentVoList = travelSolutionVo.getTrafficSegmentVoList();
 		float trafficTotalPrice = 0.0f;
 		// Each traffic entry adds its resource's total price as it is, with no quantity factor,
-		// unlike the three lists below.
+		// unlike hotel, ticket and optional entries.
 		if (trafficSegmentVoList != null && trafficSegmentVoList.size() >= 1) {
 			for (TrafficResourceVo trafficResourceVo : trafficSegmentVoList) {
 				trafficTotalPrice = trafficTotalPrice
 						+ Float.parseFloat(trafficResourceVo.getTrafficResource().getTotalPrice());
 			}
-		} else {
-			trafficTotalPrice = 0.0f;
-		}
-
-		// 酒店方案总价
+		}
+		return trafficTotalPrice;
+	}
+
+	// 酒店方案总价
+	private float computeHotelPrice() {
 		ArrayList<HotelResourceVo> hotelResourceVoList = travelSolutionVo.getHotelResourceVoList();
 		float hotelTotalPrice = 0.0f;
 		if (hotelResourceVoList != null && hotelResourceVoList.size() >= 1) {
@@ -88,38 +107,21 @@
 				// add 701.0, and a quantity of 0 adds nothing.
 				hotelTotalPrice = hotelRoomVo.getQuantity() * hotelPrice + hotelTotalPrice;
 			}
-		} else {
-			hotelTotalPrice = 0.0f;
-		}
-
-		// 景点门票总价
-		ArrayList<SpecialResourceVo> ticketSpecialResourceVo = travelSolutionVo.getSpecialResourceVoList();
+		}
+		return hotelTotalPrice;
+	}
+
+	// 景点门票或其他可选项目总价，两者计价方式相同
+	private float computeSpecialPrice(ArrayList<SpecialResourceVo> specialResourceVoList) {
 		float specialTotalPrice = 0.0f;
-		if (ticketSpecialResourceVo != null && ticketSpecialResourceVo.size() >= 1) {
-			for (SpecialResourceVo specialResourceVo : ticketSpecialResourceVo) {
-				float ticketSpecialPrice = Float.parseFloat(specialResourceVo.getSpecialResource().getPrice());
-				specialTotalPrice = specialResourceVo.getQuantity() * ticketSpecialPrice + specialTotalPrice;
-			}
-		} else {
-			specialTotalPrice = 0.0f;
-		}
-
-		// 其他可选项目总价
-		ArrayList<SpecialResourceVo> spOptionResourceVo = travelSolutionVo.getSpecialOptionResourceVoList();
-		float optionTotalPrice = 0.0f;
-		// Optional items are priced like tickets; entries with quantity 0 are not filtered here,
-		// but they contribute 0 anyway.
-		if (spOptionResourceVo != null && spOptionResourceVo.size() >= 1) {
-			for (SpecialResourceVo soResourceVo : spOptionResourceVo) {
-				float oPrice = Float.parseFloat(soResourceVo.getSpecialResource().getPrice());
-				optionTotalPrice = soResourceVo.getQuantity() * oPrice + optionTotalPrice;
-			}
-		}
-
-		// Example: traffic 1200, hotel 701, tickets 2 x 80 = 160 and options 0 give a total of
-		// 2061.
-		needPlay = trafficTotalPrice + hotelTotalPrice + specialTotalPrice + optionTotalPrice;
-		return needPlay;
+		// Entries with quantity 0 are not filtered here, but they contribute 0 anyway.
+		if (specialResourceVoList != null && specialResourceVoList.size() >= 1) {
+			for (SpecialResourceVo specialResourceVo : specialResourceVoList) {
+				float specialPrice = Float.parseFloat(specialResourceVo.getSpecialResource().getPrice());
+				specialTotalPrice = specialResourceVo.getQuantity() * specialPrice + specialTotalPrice;
+			}
+		}
+		return specialTotalPrice;
 	}
 	
 	/**
@@ -218,6 +220,49 @@
 
 		return submitTempOrder;
 	}
+
+	/**
+	 * 方案费用明细
+	 * 
+	 * Holds the amounts of one computePriceDetail call. Later changes to the solution do not
+	 * reach an existing instance; compute a new one to see them.
+	 */
+	public static class PriceDetail {
+
+		private final float trafficPrice;
+		private final float hotelPrice;
+		private final float ticketPrice;
+		private final float optionPrice;
+
+		private PriceDetail(float trafficPrice, float hotelPrice, float ticketPrice, float optionPrice) {
+			this.trafficPrice = trafficPrice;
+			this.hotelPrice = hotelPrice;
+			this.ticketPrice = ticketPrice;
+			this.optionPrice = optionPrice;
+		}
+
+		public float getTrafficPrice() {
+			return trafficPrice;
+		}
+
+		public float getHotelPrice() {
+			return hotelPrice;
+		}
+
+		public float getTicketPrice() {
+			return ticketPrice;
+		}
+
+		public float getOptionPrice() {
+			return optionPrice;
+		}
+
+		public float getTotalPrice() {
+			// Example: traffic 1200, hotel 701, tickets 2 x 80 = 160 and options 0 give a total
+			// of 2061.
+			return trafficPrice + hotelPrice + ticketPrice + optionPrice;
+		}
+	}
 
 
 
